The parse step for an items page is one long block that picks the page tier by copying the same lookups for each tier name. It reads the chosen tier three times and reaches back into ini_items from the root object twice. Adding a third tier kind would mean another copied branch. The public maxItems field is also never filled: it holds 0 after every parse even when the page declares a size. Restructure parsing so that choosing a tier, resolving the items link and normalising search links each happen once. Keep the results identical, but leave the page size in maxItems after a successful parse.

Today parse walks a fixed path. It takes "xml", then "ini_items" into inner, then reassigns xml to the "page" object and reads the tier1 view type from it. It then has an if/else-if over "CategoryTier" and "GridTier". Each branch does the same three things: it stores the tier into json, reads max_items, and takes items_link through optString. For the chosen tier, xml.getJSONObject is called three times in a row. After that it fetches total_items and, if needed, the fallback items_link by walking obj.getJSONObject("xml").getJSONObject("ini_items") again. That is the same object already held in inner.

This works, but it is brittle. The tier preference lives only in the order of the if/else, and its only description is a comment. A new tier kind from the server would need a third copied branch, and the copies can drift. The link fallback and the search normalisation are inline blocks with their own explanatory comments. This is a sign that each of them wants to be a named step of its own.

There is also a real gap. The class exposes a public int maxItems, which reset sets back to 0, and nothing in parse ever writes it. RequestController creates the parser directly, so a caller holding it that reads maxItems after a parse gets 0 whatever the page said. The header comment claims the page size is recorded, but only the cache gets it through updateItems.

I plan to put the tier names into a single static array, TIER_NAMES, holding "CategoryTier" then "GridTier". A small findTier helper returns the first one the page has, or null. The preference order then becomes data. Supporting another tier means extending that array, provided the new tier carries the same max_items and items_link keys. If it does not, the array is the wrong place for it, and that is why the comment on the array says what a tier must carry.

Link resolution goes into resolveItemsLink(tier, iniItems). It prefers the tier's optString("items_link"). If that is null, empty, or there is no tier at all, it falls back to iniItems.getString("items_link"). That matches the present condition exactly, including equalsIgnoreCase(""). Passing inner in means the second and third root walks disappear. The search rewrite goes into normalizeSearchLink.

I considered folding max_items into findTier, or returning a small holder with the tier, max and link together. That would need a new type for a three-field result used in one place. Reading max_items from the returned tier in parse is simpler and keeps the exception points where they are.

Exception order matters here, because everything sits under one catch of org.b.JSONException that reports OnFailure. The present order is: view_info and tier1_type, then the tier's max_items, then total_items, then the fallback items_link. My parse keeps that sequence. It calls findTier, reads max_items if a tier was found, reads inner.getInt("total_items"), and only then calls resolveItemsLink. A page with a tier but no max_items still fails before total_items is read, as it does now. A page with no tier and no ini_items.items_link still fails on the fallback getString.

The search normalisation has a quirk that I keep deliberately. The rewrite only runs when the link contains a plain space. A link holding only a tab, such as "/q\ta", is left untouched, although the regex would otherwise turn the tab into "8912". Changing that could alter the links sent for search pages, and the server may rely on them. So normalizeSearchLink keeps the contains(" ") guard. Its comment states the condition explicitly instead of hiding it.

The one visible behaviour change is maxItems. After the cache update and before the listener fires, parse assigns maxItems = max. A listener reacting to OnSuccess therefore already sees the new value. When the page has no tier, max stays 0, so maxItems becomes 0, which is the same value reset gives it. On a JSONException the assignment is never reached and maxItems keeps its previous value. Callers that ignore the field notice nothing. The OnSuccess payload, the OnFailure message and the arguments to CacheManager.updateItems are unchanged.

Take a first example: a page with CategoryTier { max_items 20, items_link "" } and ini_items { total_items 57, items_link "/items?p=2" }, with type "Movies". Today json is set, max is 20, the tier link is empty so itemsLink becomes "/items?p=2", and updateItems receives "/items?p=2", 57 and 20. maxItems stays 0. Under the new lines, findTier returns the CategoryTier object. max is 20, totalItems is 57, resolveItemsLink returns "/items?p=2", and updateItems gets the same arguments. maxItems now reads 20.

Take a second example: a Search request whose page has GridTier { max_items 10, items_link "/q a  b " }. Both versions pick GridTier, since there is no CategoryTier. Both produce "/q8912a8912b". If both tiers were present, both versions would still pick CategoryTier, because it comes first in the array.

Tests should pin down several points. CategoryTier should win over GridTier. An empty tier link should fall back to ini_items. A page with no tier should take the ini_items link, skip updateItems and leave maxItems at 0. A missing max_items should report OnFailure. A search link with spaces should be rewritten exactly as shown, while a tab-only link should not be. maxItems should equal max_items after success and keep its old value after a failure. The header comment and the tier comment in parse are updated so that they describe the array-driven lookup and the new field instead of the old branches.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of items for a category and subcategory into CacheManager. setArgs must run
  * first to give the index, category, subcategory and type. parse then passes each item to
- * Tier2Parser.addItem with the cached list and records the link, totals and page size. It reports
- * OnSuccess with CacheManager.items and the tier1 view type.
+ * Tier2Parser.addItem with the cached list and records the link, totals and page size. The page
+ * size of the last successful parse is also kept in maxItems. It reports OnSuccess with
+ * CacheManager.items and the tier1 view type. Tiers are looked up in the order of TIER_NAMES.
  */
 package com.nornevan.jadooplus.i.parser;
 
@@ -14,6 +15,10 @@
 
 public class ItemsPageParser extends ResponseParser {
 	public int maxItems;
+
+	/* Page tiers that carry max_items and items_link, in order of preference. */
+	private static final String[] TIER_NAMES = {"CategoryTier", "GridTier"};
+
 	private String category = null;
 	private String subCategory = null;
 	private String type = null;
@@ -34,6 +39,44 @@
 			org.b.JSONObject jobj = items.getJSONObject("item");
 			Tier2Parser.addItem(CacheManager.getItems(category, subCategory), jobj);
 		}
+	}
+
+	/**
+	 * Returns the first tier of the page named in TIER_NAMES, or null when the page carries none.
+	 */
+	private static org.b.JSONObject findTier(org.b.JSONObject page) throws org.b.JSONException {
+		for (String name : TIER_NAMES) {
+			if (page.has(name)) {
+				return page.getJSONObject(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tier's items_link is preferred. An empty or missing one, or no tier at all, falls back
+	 * to ini_items.items_link, which must then exist.
+	 */
+	private static String resolveItemsLink(org.b.JSONObject tier, org.b.JSONObject iniItems) throws org.b.JSONException {
+		String link = null;
+		if (tier != null) {
+			link = tier.optString("items_link");
+		}
+		if (link == null || link.equalsIgnoreCase("")) {
+			link = iniItems.getString("items_link");
+		}
+		return link;
+	}
+
+	/**
+	 * Search links are trimmed and each run of whitespace becomes "8912", but only when the link
+	 * holds a plain space: "/q a  b " turns into "/q8912a8912b".
+	 */
+	private static String normalizeSearchLink(String link) {
+		if (link.contains(" ")) {
+			return link.trim().replaceAll("\\s+", "8912");
+		}
+		return link;
 	}
 
 	public void reset() {
@@ -59,32 +102,18 @@
 			    viewType = xml.getJSONObject("view_info").getString("tier1_type");
 			}
 
-			// CategoryTier wins when both tiers are present. With neither, max stays 0, no link is
-			// taken here and the cache update further down is skipped.
-			if (xml.has("CategoryTier")) {
-                json = xml.getJSONObject("CategoryTier");
-                max = xml.getJSONObject("CategoryTier").getInt("max_items");
-                itemsLink = xml.getJSONObject("CategoryTier").optString("items_link");
-            }else if (xml.has("GridTier")) {
-                json = xml.getJSONObject("GridTier");
-                max = xml.getJSONObject("GridTier").getInt("max_items");
-                itemsLink = xml.getJSONObject("GridTier").optString("items_link");
-            }
-            totalItems = obj.getJSONObject("xml").getJSONObject("ini_items").getInt("total_items");
+			// The first tier found in TIER_NAMES wins. With none, max stays 0, the link comes from
+			// ini_items and the cache update further down is skipped.
+			json = findTier(xml);
+			if (json != null) {
+				max = json.getInt("max_items");
+			}
+			totalItems = inner.getInt("total_items");
+			itemsLink = resolveItemsLink(json, inner);
 
-			// An empty or missing tier link falls back to ini_items.items_link, which must then
-			// exist.
-			if (itemsLink == null || itemsLink.equalsIgnoreCase("")) {
-                itemsLink = obj.getJSONObject("xml").getJSONObject("ini_items").getString("items_link");
-            }
-
-			// For Search requests the link is trimmed and each run of whitespace becomes "8912":
-			// "/q a  b " turns into "/q8912a8912b".
 			if (type != null && type.equalsIgnoreCase("Search")) {
-                if (itemsLink.contains(" ")){
-                    itemsLink = itemsLink.trim().replaceAll("\\s+", "8912");
-                }
-            }
+				itemsLink = normalizeSearchLink(itemsLink);
+			}
 
 			// Items are parsed whenever present, even when the cache update below is skipped.
 			if (inner.optJSONObject("items") != null) {
@@ -94,6 +123,9 @@
 			if (json != null) {
 				CacheManager.updateItems(category, subCategory, type, itemsLink, totalItems, max, null, -1 ,index, null);
 			}
+
+			// Keep the page size for callers; 0 when the page has no tier.
+			maxItems = max;
 
 			if (listener != null) {
                 listener.onNamedEvent("OnSuccess", CacheManager.items, viewType);
